The captcha dialog cannot be dismissed. The back button is swallowed, so the only ways out are passing the captcha or using up every retry. If the captcha page never loads, or the user simply changes their mind about withdrawing, they are stuck on a dialog that gives them no way to leave.

Callers should be able to opt in to a cancelable dialog when they open it. When a dialog opened that way is dismissed with back, the caller's callback should receive a failed result, and no second result should arrive afterwards. Existing callers that do not opt in must keep today's non-cancelable behaviour.

Right now `onBackPressed` is an empty override, so the back button does nothing while the dialog is showing. A result reaches `resultCallback` in only three ways. One is a successful `notifyCaptchaResult` from the page. Another is `retryOrFail` reaching `maxRetries`. The last is the no-URL shortcut in `onCreate`, which reports success at once. If the captcha page hangs, the user is left tapping the refresh container, and nothing ever tells the caller that the user wants out. The withdraw flow uses `start(activity, ...)` and waits on that callback, so a user who gives up leaves it with no answer at all.

I keep the current behaviour as the default, because a non-cancelable verification step is probably deliberate for the withdraw path. The choice belongs to the caller when it opens the dialog. `startWithType` already builds the intent and carries `type` through `EXTRA_TYPE`. I add a second `startWithType` that takes a `boolean cancelable` and writes it under a new `EXTRA_CANCELABLE` key. The old three-argument signature forwards to it with `false`, so `start(context, callback)` and every existing call compile and behave exactly as before. `onCreate` reads the flag next to `maxRetries` with `getBooleanExtra(EXTRA_CANCELABLE, false)`. A missing or null intent therefore also means not cancelable.

I considered putting the flag in a static field, the way `resultCallback` is stored. An intent extra fits better, though. It is tied to the activity instance, and it lives beside the type value that is already passed that way. The key is a plain string literal. It is only an in-process intent key and does not travel to any server.

When the flag is set, back press cancels the dialog and reports the cancellation as a failed verification. Before finishing, it:
- removes the pending `showRefreshRunnable` so it cannot fire on a finishing activity;
- calls `reportResult(false, null)`, the same event a failure already sends;
- calls `resultCallback.onResult(false, null)`.

Reporting a failure rather than inventing a new outcome means the withdraw caller's `onVerifyResult` needs no change. It already handles `success == false`. I do not call `super.onBackPressed()`, because `finish()` is what closes the dialog here. The file's own `finish` override already suppresses the transition animation.

The tricky part is a late result from the page. `onCaptchaResult` does not act directly. It posts `handleResult` to the main `handler`. The JS bridge can call `notifyCaptchaResult` just before or after the user presses back, so a queued `handleResult` could still run after the cancel. It would then deliver a second, contradictory callback, and possibly call `finish` again. A `cancelled` field, set in `onBackPressed`, makes `handleResult` return immediately.

I avoid using `isFinishing()` as that guard inside `handleResult`. The no-URL path in `onCreate` calls `onCaptchaResult(true, null)` and then `finish()` straight away. Its posted `handleResult` therefore runs while the activity is already finishing, and it must still deliver success. `onBackPressed` itself checks `cancelable`, `cancelled` and `isFinishing()`. That way a repeated back press, or one that arrives after a success or after retries have been exhausted, cannot produce a second result.

Two examples show the effect. `start(activity, cb)` followed by a back press: `cancelable` is false, so nothing happens, exactly as today. `startWithType(ctx, 3, true, cb)`, then a back press, then the page calls `notifyCaptchaResult(true, "t")`:
- Today, the back press is ignored and the success is delivered.
- With the change, `cb` receives `(false, null)` once, the activity finishes, and the queued `handleResult(true, "t")` does nothing.

A test should cover:
- back press is a no-op without the flag;
- back press with the flag delivers exactly one failed callback and finishes;
- a result arriving after the cancel is dropped;
- the no-URL path still reports success.

@@ -42,6 +42,7 @@
 public class CaptchaDialogActivity extends AppCompatActivity {
 
     public static final String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     public static ResultCallback resultCallback;
     public WebView webView;
@@ -49,6 +50,8 @@
     public JsBridge captchaHelper;
     public int maxRetries;
     public int retryCount;
+    public boolean cancelable;
+    public boolean cancelled;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showRefreshRunnable = () -> showRefreshContainer();
     private volatile String pageUrl;
@@ -65,12 +68,20 @@
     }
 
     public static void startWithType(Context context, int type, ResultCallback callback) {
+        startWithType(context, type, false, callback);
+    }
+
+    /**
+     * @param cancelable 为 true 时允许用户通过返回键取消验证，取消按验证失败回传
+     */
+    public static void startWithType(Context context, int type, boolean cancelable, ResultCallback callback) {
         if (null == context) return;
         trace(-1063314595, 0.8183545202558808, -2000668889394397111L, "");
         resultCallback = callback;
 
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         if (!(context instanceof Activity)) {
             trace(-751022805, 0.8942340586488353, 5242353201524231777L, "");
@@ -101,6 +112,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             maxRetries = intent.getIntExtra(EXTRA_TYPE, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         stamp();
 
@@ -141,7 +153,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // 仅在调用方允许时才可通过返回键取消验证，取消按验证失败回传
+        if (!cancelable || cancelled || isFinishing()) return;
+        cancelled = true;
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(false, null);
+        if (resultCallback != null) {
+            resultCallback.onResult(false, null);
+        }
+        finish();
     }
 
     public final void adjustLayoutSize() {
@@ -229,6 +249,8 @@
     }
 
     private void handleResult(boolean success, String token) {
+        // 用户已取消时忽略之后到达的验证结果，避免重复回调
+        if (cancelled) return;
         if (success) {
             reportResult(true, token);
             stamp();
